Staff can only get the full customer list or the "with balances" list. To find one customer by number, name, phone, email, ID or KRA PIN, the screen has to fetch everything and filter it by hand. There is also no way to print just the customers that match a search.

Customers should be searchable by free text. Every word typed must match one of those fields, ignoring case. A blank search should return everyone. A missing middle name must never make the word "null" match.

The matching customers should also print on the existing customer report layout, with a title that shows the search.

Customer now offers two ways to fetch the list. Both call Config.loadDataFromPhp with "masterfetch?type=customer": one sends no parameters and the other passes the caller's map through unchanged. There are also two report methods that send that list to allcustomers.jasper. The only filter that exists is the server-side balance=1 used by getCustomersWithBalanceReport. A user looking for one person by typing part of a name, a phone number or a customer number gets no help here. CustomersController probably does its own filtering after new Customer().getAllCustomers(currentUser), or none at all. I want the matching rule to live with the customer record, next to the fields it reads.

A server-side search parameter is tempting, since the balance report already shows that extra keys go through the params map. But I do not know whether the masterfetch endpoint understands a search key, and I must not depend on a protocol the server may not speak. So the search runs on the client, over the list that getAllCustomers(user) already returns. It costs one fetch, the same as the all-customers report, and it changes nothing on the wire.

The matching rule is the core of the change. I add an instance method, matchesSearch(String query). It splits the query on whitespace, lowercases each word with Locale.ROOT, and requires every word to appear in at least one of eight fields: customerNumber, firstName, middleName, lastName, customerId, customerPhone, customerEmail or kraPin. I use Locale.ROOT so the result does not depend on the machine's default locale, and that needs a new java.util.Locale import. Requiring every word lets "jane doe" narrow to Jane Doe rather than return every Jane and every Doe. Letting each word match any field means "cus001 0712" also works.

I deliberately do not match against getCustomerName(). That method concatenates firstName, middleName and lastName with spaces, so a null middle name becomes the literal text "null". Its comment gives the example "A null B". Searching that composed string would make the word "null" match every customer without a middle name. Checking the name parts one by one avoids that problem. It leaves getCustomerName and toString exactly as they are, and lists and reports depend on those.

Null fields simply do not match. A small static helper, containsIgnoreCase, returns false for a null field and otherwise tests the lowercased field against the already lowercased word. A second helper, searchTerms, turns a null, empty or all-whitespace query into an empty array. With no words, the loop in matchesSearch never rejects anything, so a blank search matches every customer. That is the behaviour I want for a search box the user has just cleared.

Here is an example. Take a customer with firstName "Jane", middleName null, lastName "Doe", customerNumber "CUS001" and customerPhone "0712345678". Today the toString value a caller sees for this customer is "Jane null Doe". Filtering that for "null" would wrongly match. With the new rule, matchesSearch("null") is false, because no field contains "null". matchesSearch("JANE doe") is true: "jane" is found in firstName and "doe" in lastName. matchesSearch("cus001 0712") is true. matchesSearch("jane smith") is false, because "smith" appears nowhere. matchesSearch("   ") is true, and so is matchesSearch(null).

searchCustomers(String query, User user) goes right after the second getAllCustomers overload. It calls getAllCustomers(user) and keeps the entries for which matchesSearch is true, in the order the server returned them. I skip null elements, because Gson produces a null entry for a null in the JSON array. Calling matchesSearch on one would throw and lose the whole search. This is not a general null-guarding exercise, only protection for the loop I am adding.

searchCustomers inherits the weakness described in the getAllCustomers comment: a failed fetch comes back as an empty list. A failed search therefore looks the same as a search with no hits. I do not change that here, because it would alter what every existing caller of getAllCustomers gets. Instead I say so in the new method's comment, so nobody assumes otherwise.

I do not add a second search overload that takes a params map. Nothing needs it yet, and a matching pair of overloads is padding rather than the feature. Callers that need both the balance filter and a text filter can call getAllCustomers(params, user) and then matchesSearch on each customer, because matchesSearch is public.

The printed report is getSearchedCustomersReport(String query, User user). It copies the shape of getAllCustomersReport exactly. It runs inside Platform.runLater, serialises the list with Gson, passes saccoName and reportTitle, uses allcustomers.jasper, and swallows exceptions the same way, so it fits the file's style. The only differences are the data source, searchCustomers(query, user), and the title. A blank query gives "All Customers", the same title as the existing report, because the content is then the same too. Otherwise the title is "Customers Matching" followed by the trimmed query in double quotes, and that string is also the report window name passed as the first argument of getReportWithJson. For the query "  jane  " the title is Customers Matching "jane". The trim happens only after searchTerms has shown the query is not blank, so query is never null at that point.

The two static helpers go at the end of the class, after the new report method. matchesSearch uses them and so does the report, for its blank check. Making them private keeps them out of the public API. Keeping them static makes it clear they touch no customer state.

The class header comment describes what the class does, so I extend it with one sentence on the search and its report. None of the existing comments become false. getCustomerName still composes the name the same way, getBalanceString still formats balance, and both fetch methods keep their documented swallow-to-empty behaviour. I add no field that Gson would serialise, so the JSON sent to the reports and read from the server keeps its shape. The only new non-static state is none at all.

Callers see three additions: matchesSearch, searchCustomers and getSearchedCustomersReport. Everything that already exists returns the same values. The CustomerCardController, EditCustomerController, CustomerInvoiceController and CustomersController usages all go through getters and getAllCustomers(currentUser), and none of those change.

A unit test should pin down matchesSearch without touching the network. It should check that a null or blank query matches. It should check case-insensitive matching on each of the eight fields. It should check that every word is required, so "jane smith" does not match Jane Doe. It should check that a null middle name does not match "null". It should check that words separated by runs of whitespace or tabs are split correctly. A check that Locale.ROOT lowercasing keeps an ASCII "I" matching "i" would catch a regression to locale-sensitive lowercasing.

@@ -3,7 +3,9 @@
  * sales rep; the same code serializes it back to JSON for Jasper reports. The two getAllCustomers
  * overloads fetch the customer list through Config.loadDataFromPhp. The report methods hand that
  * list to allcustomers.jasper on the JavaFX application thread. deleteCustomer asks the server to
- * remove one customer by number and turns the reply into a JsonResponses.
+ * remove one customer by number and turns the reply into a JsonResponses. searchCustomers narrows
+ * the fetched list to customers whose number, names, ID, phone, email or KRA PIN contain every word
+ * of a search text, and getSearchedCustomersReport prints that narrowed list with the same layout.
  */
 package classes;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -89,6 +92,30 @@
         return this.firstName + " " + this.middleName + " " + this.lastName;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in at
+     * least one of the customer number, first, middle or last name, ID number, phone, email or KRA
+     * PIN. A null or blank query matches every customer. The name parts are checked one by one
+     * rather than through getCustomerName, so a missing middle name never matches the word "null".
+     */
+    public boolean matchesSearch(String query) {
+        String[] fields = {customerNumber, firstName, middleName, lastName, customerId, customerPhone,
+                customerEmail, kraPin};
+        for (String term : searchTerms(query)) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -258,6 +285,21 @@
 
         }
         return allCustomers;
+    }
+
+    /**
+     * Fetches all customers like the one-argument getAllCustomers and keeps those that match the
+     * query, in the order the server returned them. Because the fetch returns an empty list on any
+     * exception, a failed search also gives an empty list.
+     */
+    public ObservableList<Customer> searchCustomers(String query, User user) {
+        ObservableList<Customer> matches = FXCollections.observableArrayList();
+        for (Customer customer : getAllCustomers(user)) {
+            if (customer != null && customer.matchesSearch(query)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -325,4 +367,41 @@
             }
         });
     }
+
+    public void getSearchedCustomersReport(String query, User user) {
+        // Prints only the customers that match the search text, on the allcustomers.jasper layout.
+        // A blank search prints everyone under the same title as the all-customers report.
+        Platform.runLater(() -> {
+            try {
+                Gson g = new Gson();
+                String json = g.toJson(searchCustomers(query, user));
+                String title = searchTerms(query).length == 0
+                        ? "All Customers"
+                        : "Customers Matching \"" + query.trim() + "\"";
+                Map<String, Object> parameters = new HashMap<>();
+                parameters.put("saccoName", Config.saccoName);
+                parameters.put("reportTitle", title);
+
+                new Config().getReportWithJson(title, json, "allcustomers.jasper", parameters);
+            } catch (Exception t) {
+            }
+        });
+    }
+
+    /**
+     * Splits a search text into lowercase words; a null or blank text gives no words.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tests whether a field contains an already lowercased word; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
